The gas station staff response keeps an auto-renewal switch and two staff lists, but it has no sense of what they mean. The values 0 and 1 are bare numbers, and callers have to create the lists and file each staff row into the right one by hand. Nothing stops a row from landing in the list that contradicts its own sign-in status. It should be possible to add a staff row and have it placed by its status, to find a row by staff id, and to move one staff member between on shift and off shift.

Today the outer class carries `autoWorkStatus` and the two lists `toWorkList` and `offWorkList`, and offers only getters, setters, equals, hashCode and toString. The nested `WorkUser` carries a sign-in `status`, with 0 meaning on shift and 1 meaning off shift according to its documentation. The class itself ties these two facts together nowhere. A row with status 1 can be put into `toWorkList` and the response accepts it silently. Every caller that builds a response has to repeat the same steps: make two lists, look at each row's status, add the row to one list or the other, then hand both lists over with the setters. The response factory in the program does exactly this, creating two `ArrayList`s and calling `setToWorkList` and `setOffWorkList`.

The meaning of the numbers lives only in the Swagger texts and the comments. The switch reads "0 means on and 1 means off", and the sign-in status reads "0 means on shift and 1 means off shift". Any code that wants to ask whether renewal is on, or whether a staff member is on shift, has to compare against a literal. So I want named values for both fields, plus a few operations that belong to this response because they concern its own two lists: file a row by its status, look a row up by staff id, and move a row across when a staff member signs in or out.

For the names I add public static int constants. `AUTO_WORK_ON` and `AUTO_WORK_OFF` go on the outer class, and `STATUS_ON_WORK` and `STATUS_OFF_WORK` go on `WorkUser`, holding 0 and 1 as the documentation says. Being static, they are not instance state. The JSON serializer behind these responses is probably Jackson, and it ignores static fields, so the response body keeps exactly the keys it has today. I considered an enum, but that would mean changing the field types, the getters, the setters and the Swagger examples. It would change what the factory and the controller pass in, and it could change the wire format, so the Integer fields stay as they are.

For the same reason, the new query methods must not look like bean properties. A method called `isAutoWorkEnabled` or `getToWorkCount` would probably be picked up by the serializer and by Swagger as a new property, which would quietly add a field to the API. So I name them `autoWorkEnabled()` on the outer class and `onShift()` on `WorkUser`. Both return true only when the field is non-null and equals the "on" constant. A null switch or a null status counts as not on, because the Integer can be null and unboxing it blindly would throw.

The central operation is `addWorkUser(WorkUser)`. It reads the row's status. On 0 it appends the row to `toWorkList`, and on 1 it appends it to `offWorkList`, creating the list as an `ArrayList` first if it is still null. A null row throws `IllegalArgumentException`, and a null status or any other number throws it with the status in the message. I prefer rejecting to guessing: filing an unknown status into the off list would hide bad data, and the whole point is that a row's list always agrees with its status. Appending keeps the order of rows already there, which matters because equals compares the lists element by element, in order.

`findWorkUser(Long)` searches `toWorkList` first and then `offWorkList`, and returns the first row whose `getStaffId()` equals the given id, or null. A null id returns null straight away, because `staffId.equals` would otherwise throw, and null rows inside a list are skipped. Both lists are settable from outside, so null entries are possible.

`signIn(Long)` and `signOut(Long)` share a private helper `moveWorkUser`. It walks the source list with an `Iterator`, so the matching row can be removed safely during the walk. It then sets the row's status to the target constant and hands the row to `addWorkUser`, which files it into the other list by the status it has just been given. Reusing `addWorkUser` means the routing rule lives in one place and the moved row always ends up consistent. The helper returns true when it moved a row. It returns false, touching nothing, when the source list is null, the id is null, or no row in that list has the id. A staff member who is already on shift therefore makes `signIn` return false rather than being duplicated.

Two examples. Take a fresh response and a row with staffId 7 and status 0. Today the caller has to create a list, add the row and call the setter itself. Doing nothing leaves toString reading "GasWorkUserResponse(autoWorkStatus=null, toWorkList=null, offWorkList=null)", and hashCode is 357642. With the new code, `addWorkUser` on that row gives "toWorkList=[GasWorkUserResponse.WorkUser(staffId=7, userName=null, headImgUrl=null, status=0)], offWorkList=null". `signOut(7L)` then returns true and leaves "toWorkList=[], offWorkList=[GasWorkUserResponse.WorkUser(staffId=7, userName=null, headImgUrl=null, status=1)]". A second `signOut(7L)` returns false and changes nothing. `signIn(8L)` on the same response also returns false, because no row with id 8 is off shift.

One consequence to keep in mind: after a move, the emptied source list stays an empty list rather than becoming null. A response with `toWorkList=[]` is not equal to one with `toWorkList=null`, because equals treats a null field and an empty list as different. I think that is right. The list really was there and is now empty, and setting it back to null would surprise a caller holding a reference to it.

Another edge: the move removes through the list's iterator, so a list that the caller set from something unmodifiable will throw `UnsupportedOperationException` on sign-in or sign-out. The same applies to `add` on such a list. I leave that as it is. The factory in the program builds plain `ArrayList`s, and lists this class creates itself are `ArrayList`s too. Copying lists defensively would change identity semantics that callers may probably rely on when they mutate the lists after setting them.

Nothing existing changes behaviour. The getters, setters, equals, canEqual, hashCode and toString stay exactly as they are. The factory's and controller's current use, building the lists themselves and calling the setters or constructing bare `WorkUser`s, keeps compiling and producing the same responses. The new imports are `ArrayList` and `Iterator` from java.util. The file's header comment describes both classes as plain mutable beans, so I extend it with a sentence about the new filing and moving operations. I also mention the constants in the comment on `autoWorkStatus`, so that comment stays accurate.

Tests should pin down several things. `addWorkUser` routes status 0 and 1 to the right list and creates a missing list. It throws for a null row, a null status and a status such as 2. `findWorkUser` finds a row in either list, prefers `toWorkList`, and returns null for a null or unknown id. `signIn` and `signOut` return true exactly once for a matching row, flip its status, append it to the end of the other list and remove it from the source. They return false without change when the row is already in the target list. `autoWorkEnabled` is true only for 0 and false for 1 and null, and `onShift` behaves the same way on a row's status.

@@ -3,13 +3,17 @@
  * shift-renewal switch; Swagger annotations document each field for the API docs. Each nested
  * WorkUser carries one staff member's id, name, avatar URL and sign-in status. Both classes are
  * mutable beans whose equals, hashCode and toString use every field, read through the getters. A
- * canEqual hook lets a subclass refuse equality so that equals stays symmetric.
+ * canEqual hook lets a subclass refuse equality so that equals stays symmetric. The outer class
+ * can also file a staff row into the list that matches its sign-in status, find a row by staff id,
+ * and move a row between the two lists when the staff member signs in or out.
  */
 package com.brivitra.merchantapi.gaswork.web.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,8 +23,18 @@
 public class GasWorkUserResponse {
 
     /**
+     * Value of autoWorkStatus when automatic shift renewal is on.
+     */
+    public static final int AUTO_WORK_ON = 0;
+    /**
+     * Value of autoWorkStatus when automatic shift renewal is off.
+     */
+    public static final int AUTO_WORK_OFF = 1;
+
+    /**
      * Switch for automatically continuing shifts: 0 means on and 1 means off, as the API docs
-     * state. It is an Integer, so it can be null, and equals and hashCode handle that case.
+     * state; AUTO_WORK_ON and AUTO_WORK_OFF name the two values. It is an Integer, so it can be
+     * null, and equals and hashCode handle that case.
      */
     @ApiModelProperty(value = "自动续班开关、0:开启,1:关闭", required = true, example = "1")
     private Integer autoWorkStatus;
@@ -55,6 +69,87 @@
 
     public void setOffWorkList(List<WorkUser> offWorkList) {
         this.offWorkList = offWorkList;
+    }
+
+    /**
+     * Whether automatic shift renewal is on. A null switch counts as off.
+     */
+    public boolean autoWorkEnabled() {
+        return autoWorkStatus != null && autoWorkStatus == AUTO_WORK_ON;
+    }
+
+    /**
+     * Files a staff member into toWorkList when its status is on shift and into offWorkList when
+     * it is off shift, creating the list if it is still null. The row is appended, so earlier rows
+     * keep their order. A null row, or a status other than 0 or 1, is rejected, so no row ends up
+     * in a list that contradicts its own status.
+     */
+    public void addWorkUser(WorkUser workUser) {
+        if (workUser == null) {
+            throw new IllegalArgumentException("workUser must not be null");
+        }
+        Integer status = workUser.getStatus();
+        if (status != null && status == WorkUser.STATUS_ON_WORK) {
+            if (toWorkList == null) {
+                toWorkList = new ArrayList<>();
+            }
+            toWorkList.add(workUser);
+        } else if (status != null && status == WorkUser.STATUS_OFF_WORK) {
+            if (offWorkList == null) {
+                offWorkList = new ArrayList<>();
+            }
+            offWorkList.add(workUser);
+        } else {
+            throw new IllegalArgumentException("Unknown work status: " + status);
+        }
+    }
+
+    /**
+     * Looks a staff member up by id in toWorkList first and then in offWorkList, returning null
+     * when the id is null or matches no row.
+     */
+    public WorkUser findWorkUser(Long staffId) {
+        WorkUser found = findIn(toWorkList, staffId);
+        return found != null ? found : findIn(offWorkList, staffId);
+    }
+
+    /**
+     * Moves the staff member with this id from offWorkList to the end of toWorkList and marks it
+     * on shift. Returns false, changing nothing, when no such row is off shift.
+     */
+    public boolean signIn(Long staffId) {
+        return moveWorkUser(offWorkList, staffId, WorkUser.STATUS_ON_WORK);
+    }
+
+    /**
+     * Moves the staff member with this id from toWorkList to the end of offWorkList and marks it
+     * off shift. Returns false, changing nothing, when no such row is on shift.
+     */
+    public boolean signOut(Long staffId) {
+        return moveWorkUser(toWorkList, staffId, WorkUser.STATUS_OFF_WORK);
+    }
+
+    private static WorkUser findIn(List<WorkUser> list, Long staffId) {
+        if (list == null || staffId == null) return null;
+        for (WorkUser workUser : list) {
+            if (workUser != null && staffId.equals(workUser.getStaffId())) return workUser;
+        }
+        return null;
+    }
+
+    private boolean moveWorkUser(List<WorkUser> from, Long staffId, int targetStatus) {
+        if (from == null || staffId == null) return false;
+        Iterator<WorkUser> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            WorkUser workUser = iterator.next();
+            if (workUser != null && staffId.equals(workUser.getStaffId())) {
+                iterator.remove();
+                workUser.setStatus(targetStatus);
+                addWorkUser(workUser);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,6 +217,15 @@
      */
     public static class WorkUser {
 
+        /**
+         * Value of status when the staff member is on shift.
+         */
+        public static final int STATUS_ON_WORK = 0;
+        /**
+         * Value of status when the staff member is off shift.
+         */
+        public static final int STATUS_OFF_WORK = 1;
+
         @ApiModelProperty(value = "用户Id", required = true, example = "1")
         private Long staffId;
         @ApiModelProperty(value = "用户名称", required = true, example = "ABC")
@@ -164,6 +268,13 @@
 
         public void setStatus(Integer status) {
             this.status = status;
+        }
+
+        /**
+         * Whether this staff member is signed in on shift. A null status counts as not on shift.
+         */
+        public boolean onShift() {
+            return status != null && status == STATUS_ON_WORK;
         }
 
         @Override
